Registering a subscriber and cleaning up after a dropped link both consult the per-link subscriber table several times for one logical step. Simplify this so each step settles its list once, and a registration can no longer fail when the link goes down midway.

In addSubscriber the table is asked up to four times about one link: containsKey, containsKey again under the lock, put, and then a separate get outside it. The double check is there so that first registrations share one Vector, but it saves little, because every Hashtable method already locks the table. It also leaves a gap. If linkDown removes the entry after the check and before the final get, subscribers is null and synchronized (subscribers) throws a NullPointerException. linkDown has a milder form of the same habit: it fetches the list with get, walks it, and then looks the link up again to remove it.

I want one lookup to decide in each place. In addSubscriber I hold the table's lock around a get and, when that yields null, create the Vector, store it and keep the reference. The local variable then cannot be null. I could keep the double check and merely test the last get for null, but that adds a branch to code that is already too roundabout. In linkDown, Hashtable.remove returns the previous value or null, so it does the work of both calls and the existing null test still fits.

Take link L with no list and the event type "T". Today the calls are containsKey, containsKey, put, get; afterwards they are get and put, and L maps to a Vector holding the subscriber and "T" either way. For a second registration on L, containsKey and get become a single get. A null link still throws NullPointerException from Hashtable in both methods.

Taking the list out before the walk shifts some timing. A registration that looks up the table during the walk now gets a fresh list that stays in the table, where today it joins the old list and may be dropped with it. If unsubscribe throws partway, the list is already gone, so a repeated linkDown does not retry it. A registration that already holds the old Vector can still add to it late; I leave that as it is. A test should pin down that two registrations on one link are both unsubscribed by linkDown, that a second linkDown finds nothing, and that registering on the link afterwards works.

@@ -41,8 +41,9 @@
 		else if (link != null)
 			link.disconnect();
 
-		// loop through all subscriber subscriptions from this registrant
-		Vector subscribers = (Vector)subscribersByLink.get(link);
+		// loop through all subscriber subscriptions from this registrant; the list is taken out
+		// of the table first, so a later registration on the same link starts empty.
+		Vector subscribers = (Vector)subscribersByLink.remove(link);
 		if (subscribers != null) {
 			Enumeration e = subscribers.elements();
 			while (e.hasMoreElements()) {
@@ -52,8 +53,6 @@
 				EventManager.unsubscribe(eventType, subscr.getID());
 			}
 		}
-		// Removed even when no list exists, so a later registration on the same link starts empty.
-		subscribersByLink.remove(link);
 	}
 
 	@Override
@@ -70,16 +69,17 @@
 	 *
 	 */
 	public static void addSubscriber(EventSubscriber subscriber, String eventType, ILink link) {
-		// Double-checked so that concurrent first registrations on a link share one Vector.
-		if (!subscribersByLink.containsKey(link)) {
-			synchronized (subscribersByLink) {
-				if (!subscribersByLink.containsKey(link)) {
-					subscribersByLink.put(link, new Vector());
-				}
+		Vector subscribers;
+		// Looked up and created under one lock, so that concurrent first registrations on a link
+		// share one Vector.
+		synchronized (subscribersByLink) {
+			subscribers = (Vector)subscribersByLink.get(link);
+			if (subscribers == null) {
+				subscribers = new Vector();
+				subscribersByLink.put(link, subscribers);
 			}
 		}
 
-		Vector subscribers = (Vector)subscribersByLink.get(link);
 		// The pair is added under one lock, so another thread cannot split a subscriber from its
 		// event type.
 		synchronized (subscribers) {
